The class hands out null from every method a caller can reach: collation keys, runtime errors, digest results, digest streams, code signers and permissions. It records nothing when it does so. A caller that later dereferences one of these results fails with a NullPointerException far from its source, and nothing shows which method produced the null or with which kinds of arguments. We want each reachable method to leave an optional, low-level trace when it answers null, naming itself and summarising its arguments. It must stay silent and cheap when that level is off, and its results must stay the same.

Today every method in AbstractCollator is a body that returns null and nothing else. The comment on createAllPermission already warns that a caller using the result without a null check would throw NullPointerException. That warning describes the practical problem. The failure shows up in the caller, at the point of use, and the stack trace at that moment no longer contains the method that handed back the null. There is no record anywhere that makeCollationKey, computeDigest or createCodeSigner was ever consulted, so tracking down where a null came from means guessing.

What I want is a diagnostic that fires at the source. Whenever one of these methods answers null, it should say so, and say enough about the call to tell one call from another. The natural unit is the method name plus a short description of each argument. The return value must not change. Every method still returns null, and nothing is thrown or rethrown, because callers and subclasses may depend on exactly that.

I will use java.util.logging from the standard library. The file currently imports nothing for logging, and I must not pull in a third-party framework it does not already use. That needs two new imports, Level and Logger. It also needs one private static final Logger named after the class through AbstractCollator.class.getName(), so it can be switched on by class name like any other logger. The level is FINE. These are expected outcomes of the stubs, not faults, so WARNING or INFO would flood any log that keeps default settings.

Rather than repeat a formatting block in seven methods, I will add one private static helper that takes the method name and the arguments as varargs. It has to be static because makeCollationKey is static. It also has to be callable from the strictfp and synchronized methods, which a plain static method is. The helper checks LOGGER.isLoggable(Level.FINE) first and returns at once when that is false. So with default logging, the only cost per call is the varargs array and one level check, and no string is built.

How the arguments are described matters more than it first looks. Calling toString on them would be wrong. A FileOutputStream, a KeyStore, a GuardedObject or an Identity may print internal state or do work in toString, and a diagnostic should not trigger that. So each argument is reported by its runtime class's simple name, or as null. Two cases need care. An anonymous class has an empty simple name, so in that case I fall back to getName(), which gives something readable. Text arguments are where the type alone says nothing, so for a CharSequence I report its length instead of its contents. That keeps possibly sensitive text out of the log and still separates an empty string from a long one.

The message is "{0}({1}) returns null", passed to LOGGER.log with a parameter array. The pattern contains no single quotes or stray braces, and substituted parameters are not reparsed, so braces or quotes in a class name do no harm. I pass the summary as a String rather than the StringBuilder so what is formatted is unambiguous.

Only the seven methods a caller can reach get the trace: makeCollationKey, createRuntimeError, computeDigest, createDigestStream, createIllegalAccess, createCodeSigner and createAllPermission. openLineReader and openRandomFile are private. Their own comment says openLineReader is not called from within the class, and no subclass or package code can reach a private method. A trace there would be dead code, so I leave both silent and say so in the header comment.

Two comments become false and must be fixed. The header says each body "just returns null and reads neither its parameters nor any field". After the change the reachable bodies read their parameters for the trace, though still no field. The comment on createRuntimeError says both string parameters are ignored. They now feed the trace, which shows their lengths. The null result is still the same for an empty or null text, and I keep that part of the sentence. Because createRuntimeError is synchronized, the trace is written while the instance lock is held, and I note that in its comment. The createAllPermission comment gains a clause pointing out that the trace marks where the null came from, since that comment is the one describing the NullPointerException.

To make this concrete, take createRuntimeError(null, "", null, new Error(), "abc", null) with FINE enabled for this logger. Today it returns null and nothing is written. Afterwards it still returns null, and one FINE record reads "createRuntimeError(null, text of length 0, null, Error, text of length 3, null) returns null". Now take createDigestStream() under the default configuration, where FINE is not loggable. Today it returns null silently, and afterwards it does the same: the helper returns at its first check and nothing is formatted. With FINE enabled, the same call records "createDigestStream() returns null", because an empty varargs array yields an empty summary.

I considered logging inside each method with its own LOGGER.fine call and string concatenation. That would build strings even when the level is off, and it would scatter the argument-description rules across seven places, making the anonymous-class and text-length handling easy to get wrong in one of them. I also considered a supplier-based fine call, but the shared helper already gives the same laziness and keeps each method to one added line.

A test should pin down three things. First, with a handler attached at FINE, each of the seven methods still returns null and emits exactly one record whose message names that method. Second, string arguments appear only as "text of length n" and never verbatim, null arguments appear as "null", and an anonymous argument appears under its full class name. Third, with the logger at its default level, no record is produced and every method still returns null. Calls that touch only the logger field need no instance state, so the fields permissions, dialogState, collator and intBuffer remain as they are, unwritten by this class.

@@ -1,8 +1,12 @@
 /*
  * Declares a package-private abstract class that holds a Permissions object, a volatile
  * MathJaxFragment reference, a Collator and an IntBuffer, next to nine methods named for building
- * keys, readers, errors and permissions. Each method body just returns null and reads neither its
- * parameters nor any field. The fields are never written inside the class, so they keep their
+ * keys, readers, errors and permissions. Each method body returns null and reads no field. The
+ * seven methods a caller can reach report each call at FINE level on a logger named after this
+ * class, naming the method and the runtime type of every argument (and the length of text
+ * arguments), so a null that later surfaces as a NullPointerException can be traced to the stub
+ * that produced it; the two private readers stay silent. The fields are never written inside the
+ * class, so they keep their
  * default null unless a subclass or code in the same package assigns them. Nothing ties the
  * methods together, so they may be called in any order.
  */
@@ -37,10 +41,17 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.AbstractCollection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import casio.calculator.dialogs.MathJaxFragment;
 import casio.calculator.dialogs.VectorDimensionDialog;
 
 abstract class AbstractCollator {
+
+    /**
+     * Receives the FINE-level trace written whenever a reachable method answers null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractCollator.class.getName());
 
     /**
      * Private and never assigned in this class, so it is always null here.
@@ -60,6 +71,7 @@
      * given.
      */
     static CollationKey makeCollationKey(FileOutputStream stream, KeyPairGeneratorSpi spi, AbstractCollection collection) {
+        logNullResult("makeCollationKey", stream, spi, collection);
         return null;
     }
 
@@ -81,12 +93,14 @@
     }
 
     /**
-     * Synchronized on the instance; both string parameters are ignored, so an empty or null text
+     * Synchronized on the instance, so the trace is written while the lock is held; both string
+     * parameters only feed that trace, which shows their lengths, so an empty or null text still
      * gives the same null result.
      */
     synchronized RuntimeException createRuntimeError(
         PrivilegedExceptionAction action, String text, GuardedObject object, Error error, String text2,
             ClassCastException castException) {
+        logNullResult("createRuntimeError", action, text, object, error, text2, castException);
         return null;
     }
 
@@ -94,14 +108,17 @@
      * Final, so subclasses cannot replace this null-returning body.
      */
     final DigestException computeDigest(LongBuffer buffer, ZoneId id, VectorDimensionDialog dialog, ProviderException exception) {
+        logNullResult("computeDigest", buffer, id, dialog, exception);
         return null;
     }
 
     final DigestInputStream createDigestStream() {
+        logNullResult("createDigestStream");
         return null;
     }
 
     strictfp IllegalAccessException createIllegalAccess() {
+        logNullResult("createIllegalAccess");
         return null;
     }
 
@@ -111,15 +128,43 @@
      */
     protected CodeSigner createCodeSigner(
             Identity identity, ArrayStoreException exception, Instant instant, Error error, RuntimePermission permission, LocalDateTime time) {
+        logNullResult("createCodeSigner", identity, exception, instant, error, permission, time);
         return null;
     }
 
     /**
      * Returns null instead of an AllPermission, so a caller that uses the result without a null
-     * check would throw NullPointerException.
+     * check would throw NullPointerException; the FINE trace marks where that null came from.
      */
     strictfp AllPermission createAllPermission() {
+        logNullResult("createAllPermission");
         return null;
     }
 
+    /**
+     * Reports at FINE level that a method answered null, naming the method and describing each
+     * argument by its runtime type, or by its length for text, without calling toString on it.
+     * Nothing is built unless FINE is loggable for this class's logger.
+     */
+    private static void logNullResult(String method, Object... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Object argument : arguments) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            if (argument == null) {
+                summary.append("null");
+            } else if (argument instanceof CharSequence) {
+                summary.append("text of length ").append(((CharSequence) argument).length());
+            } else {
+                String name = argument.getClass().getSimpleName();
+                summary.append(name.isEmpty() ? argument.getClass().getName() : name);
+            }
+        }
+        LOGGER.log(Level.FINE, "{0}({1}) returns null", new Object[] {method, summary.toString()});
+    }
+
 }
